The rule for attaching a record's name to a message is written out separately for the current item and for finished messages, with the empty-string fallback repeated several times. The rule should live in one place so the two cannot drift apart, with the report output staying exactly the same.

Both parts of the report ask the same question: is the entry that `getRecord` returns for a given time close enough to that time to lend its name? For the current item the answer is a single conditional expression using `now` and `duration`. For finished messages it is a nested if/else using `msg.startUptime` and 200, where the empty string is put in two different branches. Only the time and the allowed distance differ, so anyone adjusting the null check or the comparison has to find and change both.

I will move the lookup, the null check and the distance comparison into a private helper taking the time and the tolerance. The type check stays with the finished messages, because it decides whether a lookup happens at all and has no counterpart for the current item. Pushing it into the helper would need an extra argument that one caller has no use for. It also matters that a message whose type is not 0 still never reaches `getRecord`, and a conditional expression at the call keeps that.

The comparison must remain inclusive. With `now` 5000, an entry at 4900 and `duration` 250, the gap is 100 and the name is put, both today and through the helper. With `duration` 0, only an entry at exactly 5000 qualifies. For a type-0 message starting at 10000, an entry at 10200 still gives its name and one at 10201 still gives an empty string. A missing entry gives an empty string in both cases.

The helper returns a `String`, which is probably the declared type of `record.name` given that it already alternates with a string literal; that is worth confirming at compile time. A test should pin both sides of the 200 boundary, the zero-duration case, a null entry, and that a non-zero type yields an empty string without querying the record source.

@@ -66,17 +66,25 @@
             currentItem.put(current.what);
             long now = System.currentTimeMillis();
             long duration = current.uptimeDuration;
-            TimestampedEntry record = this.local_records.getRecord(now);
             // The name is kept only if the entry lies within the current message's running time of
             // now. Example: now 5000, record.time 4900 and duration 250 give a gap of 100, which
             // is within 250. With duration 0 only an exact match qualifies.
-            currentItem.put(record != null && Math.abs(now - record.time) <= duration ? record.name : "");
+            currentItem.put(findRecordName(now, duration));
             queue_msg.put("current_item", currentItem);
             putExecutingQueue(queue_msg);
         } catch (Throwable th) {
             BuglyLogger.error(th);
         }
         return queue_msg.toString();
+    }
+
+    /**
+     * Name of the entry the record source returns for the given time, or an empty string if there
+     * is no entry or it lies further than tolerance from that time.
+     */
+    private String findRecordName(long time, long tolerance) {
+        TimestampedEntry record = this.local_records.getRecord(time);
+        return record != null && Math.abs(time - record.time) <= tolerance ? record.name : "";
     }
 
     public final void putExecutingQueue(JSONObject msg_json) throws JSONException {
@@ -170,16 +178,7 @@
                     // Only type-0 messages are matched to a name, within 200 ms of their start.
                     // Example: startUptime 10000 and record.time 10150 differ by 150, so the name
                     // is used.
-                    if (msg.type == 0) {
-                        TimestampedEntry record = this.local_records.getRecord(msg.startUptime);
-                        if (record != null && Math.abs(msg.startUptime - record.time) <= 200) {
-                            jsonArray.put(record.name);
-                        } else {
-                            jsonArray.put("");
-                        }
-                    } else {
-                        jsonArray.put("");
-                    }
+                    jsonArray.put(msg.type == 0 ? findRecordName(msg.startUptime, 200) : "");
                     queue_json.put(jsonArray);
                 }
             }
